The SB2 recalc row keeps the name it got from the main locale in effect when its class was first initialised, so after a locale switch it can show the old language. We want an existing row to be able to take the current main locale's name on request. Rows that do not ask keep today's name.

The row name comes from SB2RECALC, a static final field filled once from text 1002/5426 with whatever main locale LanguageManager reports during class initialisation. The constructor passes that string to setName. Even a row built after a locale switch therefore gets the old text, and nothing here looks the text up again.

I want the refresh to be something a caller asks for, on a row that already exists. Making SB2RECALC non-final, or having the constructor look the text up each time, would be shorter. But SB2RECALC is public, and other code may compare a row's name with it, so a silent change of either could break such a match. AbstractUIQuestionNode creates the row with just the node and adds it to its helper container; that call keeps compiling and yields the same name as today. The lookup moves into one private static method that both the field and the new public method use, so the two text numbers stay in a single place.

Suppose the class initialises under an English main locale whose text is "A", and the main locale then becomes German with text "B". At present every row is named "A", whether built before or after the switch. With the new method, a row still starts as "A", becomes "B" once switchNameToMainLocale is called, and SB2RECALC remains "A". If the locale has not changed, the call sets the same text again.

The consequence for callers is that a renamed row may no longer equal SB2RECALC, so the comment on the method says so, and the comment on the field has to stop claiming that the name can never follow a switch. Whether an open table repaints by itself after setName still has to be checked; probably the caller must refresh it. A test should pin down the starting name, the name after a switch plus the call, and that SB2RECALC and other rows are untouched.

@@ -25,12 +25,10 @@
  
 {
     /**
-     * Evaluated once at class initialization with the main locale in effect then, so the row name
-     * does not follow later locale switches.
+     * Evaluated once at class initialization with the main locale in effect then. Each row starts
+     * with this name and follows a later locale switch only through switchNameToMainLocale.
      */
-    public static final String SB2RECALC = CP.getMaintenanceText(1002, 
-                                                                 5426, 
-                                                                 LanguageManager.getMainLocale());
+    public static final String SB2RECALC = readSB2RecalcName();
     
     
     public SB2ReCalcHelperMicroAttribute (AbstractUINode uiNodeParam)
@@ -38,6 +36,22 @@
     {
         super(uiNodeParam, null);
         setName(SB2RECALC);
+    }
+
+    /**
+     * Renames this row to the text of the main locale in effect now. SB2RECALC keeps its value, so
+     * the row name may differ from it afterwards.
+     */
+    public void switchNameToMainLocale()
+
+    {
+        setName(readSB2RecalcName());
+    }
+
+    private static String readSB2RecalcName()
+
+    {
+        return CP.getMaintenanceText(1002, 5426, LanguageManager.getMainLocale());
     }
 
     public Object getValue()
